A folder passed between Android components in a Parcel arrives without its details. Only two ids travel with it, so the restored folder's name, created and updated times and parent are read from an otherwise empty entity. A screen that receives a folder cannot rely on showing its title or its place in the tree. A restored folder should report the name, times and full chain of parents it had when it was sent, even if the folder has changed since. It must still lead to the same chat and be usable for further folder requests.

The class is a snapshot wrapper: it copies the name, the timestamps and the parent out of a BinderFolder when it is built. That promise holds until the object goes through a Parcel. writeToParcel puts down the entity's id and its object id and nothing else, so everything the wrapper copied is dropped at that point.

On the other side, createFromParcel makes a new BinderFolder, sets those two ids and hands it to the public constructor. That constructor asks the entity for its times and its parent as if it were fully populated. The existing comment says plainly that nothing else is filled in. What a bare entity answers depends on BinderFolder itself, which still has to be checked. Probably it is null for the name and parent and zero for the times. Even if it could look values up by id, the result would be a fresh read and not the snapshot the sender held.

Take a folder with id "f2", object id "b1", name "Contracts", updated time 2000 and created time 1000, whose parent is "f1" in the same "b1", named "Legal", with times 1500 and 500 and no parent of its own. Today the parcel holds "f2" and "b1". The receiver gets the right ids, but "Contracts", 2000, 1000 and the whole "Legal" folder never left the sender. With the new layout the parcel holds "f2", "b1", "Contracts", 2000, 1000, a marker of 1, then "f1", "b1", "Legal", 1500, 500 and a marker of 0. Reading it back yields both folders with those values.

The cure is to write what the wrapper already holds. The name and two longs follow the ids, and an int marker then says whether a parent comes next. If it does, the parent writes itself with the same method, so each level has an identical layout and the root's marker ends the chain. The parentFolder field can stay typed as Folder, because writeToParcel here overrides a method that comes from that interface.

The obvious alternative is to fill in the rebuilt entity so the public constructor finds what it expects. I do not want that. The only setters this code uses on BinderFolder are the ones for the two ids, and I would be guessing whether a name, time or parent can be set on it at all, or whether doing so has effects elsewhere. Looking the folder up again by id while unparcelling is no better, since it would tie a plain read to the state of the chat data at that moment.

So the restored object needs a way in that does not consult the entity. A private constructor takes the entity together with the already known name, times and parent, and simply assigns them. The public constructor keeps its signature and behaviour, which matters because the folder repositories build their results through it. A static readFolder does the reading and calls itself for the parent, which mirrors the eager recursion the public constructor already uses for ancestors. createFromParcel then only delegates to it.

The entity kept by a restored folder is still a BinderFolder with only its id and object id, exactly as now. Callers such as the folder repository and the rename callback cast to FolderImpl and take the entity from getBinderFolder, so that part has to survive unchanged. It does mean that the wrapper's getters know more than the entity after parcelling. I want a comment on getBinderFolder saying so, because someone reading a name through the entity would otherwise fall into the same gap. Restored parents get their own ids too, so they can be used for requests just like the folder itself.

Null and empty cases need little care. writeString accepts null and readString gives null back, so a folder without a name stays without one. A top-level folder writes the 0 marker and comes back with a null parent. I use an int for the marker because Parcel's boolean methods and its typed object helpers need newer Android versions than I can assume here; two named constants keep the writer and the reader in step.

The parcel grows with the depth of the folder, by two ids, a name, two longs and an int for each level. For ordinary folder trees that is small. The layout also changes, so both ends have to agree on it, and since this class's CREATOR reads what writeToParcel writes, they move together. Parcels are meant for transport and not for storage, so I do not plan to read the shorter form; whether anything keeps raw parcel bytes is worth a quick check, though it would be misuse.

There is one visible shift in meaning. If a folder is renamed while its parcel is in transit or sitting in saved state, the receiver sees the old name. That matches how the wrapper behaves without a parcel, where the name is fixed at construction, so I consider it the right answer.

A test should write a nested folder to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. It should compare name, both times and both ids at every level, and expect a null parent at the top. The updated and created times must differ in the fixture, because both are longs and a swapped order would otherwise pass. A second case should write a string after the folder and read it back, to prove that reading consumes exactly what was written, and a third should send a folder whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BinderFolder as an SDK Folder, copying its name, timestamps and parent at construction.
- * It keeps the entity so FileRepoImpl can subscribe to the folder's files. Parcelling keeps only
- * the folder id and object id, and CREATOR rebuilds a minimal BinderFolder from those two strings.
+ * It keeps the entity so FileRepoImpl can subscribe to the folder's files. Parcelling carries the
+ * copied values and the whole parent chain along with the ids, so a restored folder reports what
+ * the original did. Its entity is a minimal BinderFolder that has only the id and object id set.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -15,6 +16,10 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
 public class FolderImpl implements Folder {
+    // Markers written to a parcel after each folder, telling whether its parent follows.
+    private static final int PARCEL_NO_PARENT = 0;
+    private static final int PARCEL_HAS_PARENT = 1;
+
     private final String name;
     private final long updatedTime;
     private final long createdTime;
@@ -31,6 +36,19 @@
         this.updatedTime = binderFolder.getUpdatedTime();
         this.createdTime = binderFolder.getCreatedTime();
         this.parentFolder = binderFolder.getParent() == null ? null : new FolderImpl(binderFolder.getParent());
+        this.binderFolder = binderFolder;
+    }
+
+    /**
+     * Restores a folder from values that were copied earlier. The entity may have nothing but its
+     * ids set, so the name, times and parent are never read from it here.
+     */
+    private FolderImpl(BinderFolder binderFolder, String name, long updatedTime, long createdTime,
+                       Folder parentFolder) {
+        this.name = name;
+        this.updatedTime = updatedTime;
+        this.createdTime = createdTime;
+        this.parentFolder = parentFolder;
         this.binderFolder = binderFolder;
     }
 
@@ -62,6 +80,10 @@
         return userBinder == null ? null : new ChatImpl(userBinder);
     }
 
+    /**
+     * Returns the wrapped entity. For a folder restored from a parcel it has only its id and
+     * object id set; use the getters of this class for the name, times and parent.
+     */
     public BinderFolder getBinderFolder() {
         return binderFolder;
     }
@@ -83,23 +105,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two ids are written, in this order; createFromParcel must read them back in
-        // the same order.
+        // The ids come first, then the copied values, then a marker and, if there is one, the
+        // parent in the same layout. readFolder must read everything back in the same order.
         dest.writeString(binderFolder.getId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(updatedTime);
+        dest.writeLong(createdTime);
+        if (parentFolder == null) {
+            dest.writeInt(PARCEL_NO_PARENT);
+        } else {
+            dest.writeInt(PARCEL_HAS_PARENT);
+            parentFolder.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one folder as laid out by writeToParcel, recursing for each parent until a folder
+     * without one is reached.
+     */
+    private static FolderImpl readFolder(Parcel in) {
+        BinderFolder binderFolder = new BinderFolder();
+        binderFolder.setId(in.readString());
+        binderFolder.setObjectId(in.readString());
+        String name = in.readString();
+        long updatedTime = in.readLong();
+        long createdTime = in.readLong();
+        Folder parentFolder = in.readInt() == PARCEL_HAS_PARENT ? readFolder(in) : null;
+        return new FolderImpl(binderFolder, name, updatedTime, createdTime, parentFolder);
     }
 
     public static final Parcelable.Creator<FolderImpl> CREATOR
             = new Parcelable.Creator<FolderImpl>() {
         public FolderImpl createFromParcel(Parcel in) {
-            String id = in.readString();
-            String objectId = in.readString();
-            // The rebuilt folder has only its id and object id set, so the name, times and parent
-            // of the result are read from a BinderFolder with nothing else filled in.
-            BinderFolder binderFolder = new BinderFolder();
-            binderFolder.setId(id);
-            binderFolder.setObjectId(objectId);
-            return new FolderImpl(binderFolder);
+            return readFolder(in);
         }
 
         public FolderImpl[] newArray(int size) {
